The gesture login tests only cover the extremes: the right pattern at the first try, and the same unrelated pattern drawn wrong three times. Nothing checks that a user who slips twice can still get in, that the stored gesture and password survive until the third mistake, or that the order of the dots matters, either at login or when confirming a new gesture. The wipe check also never establishes that there was anything to wipe. Please cover these cases, since a regression there would lock people out or accept a wrong drawing. Keep every existing check.

The present tests exercise two clean paths through the gesture screen. In one, PATTERN is set and drawn once, and the screen finishes and starts NewHomeActivity. In the other, the dots 0, 4, 8, 5 are drawn three times and LoginActivity is started with the "pwd" login type. What lies between those two paths is barely touched, and that is where a real user with a clumsy finger spends time.

The most important gap is the right pattern after mistakes. The rule is that the third wrong drawing wipes the data, so two wrong drawings followed by the right one have to log in. No test draws that sequence. If the screen refused every drawing after a mistake, both existing login tests would still pass, because one never makes a mistake and the other never draws the right pattern.

The second gap is in the wipe test itself. After two wrong drawings it asserts only that LoginActivity has not been started. A screen that emptied the stored password on the first mistake and merely opened the login screen on the third would satisfy that. The assertion needs to cover the stored values as well as the started activity.

The wipe test has a related weakness at its end. It expects getGesturePwd and getPwd to be "", but it never establishes that they held anything beforehand. If the password had been empty all along, the final check would succeed without any wipe taking place. I want to read both values right after the gesture is set, assert that neither is empty, compare them again after the second wrong drawing, and leave the final assertions as they are.

The third gap is order. The only wrong drawing in use is 0, 4, 8, 5, which shares just dot 0 with PATTERN. A comparison that ignored order would tell those two apart perfectly well. Take PATTERN, which is 0, 1, 2, 3, and the drawing 3, 2, 1, 0. If the app compared sets of dots, it would treat them as equal, and the present tests would notice nothing. With a reversed drawing in the suite, the same fault shows up at once.

For the login side I draw the reversed pattern three times and expect LoginActivity to be started and the stored gesture to be empty. I prefer that to drawing it once and asserting that the screen is not finishing. Logging in is awaited with waitFor in the existing test, so an immediate negative check could pass simply because the login has not completed yet. Three refusals leave a positive trace that is only there when every one of them counted as wrong.

The create screen deserves the same question. Confirming with 3, 2, 1, 0 after setting 0, 1, 2, 3 should be refused exactly like confirming with 0, 4, 8, 5. The body of the present mismatch test already says what refusal means: the screen stays open, nothing is stored and the message is gesture_error2. I turn that body into a helper that takes the second drawing, and both tests call it, so the reversed case gets the full set of checks.

I also want one test where 0, 4, 8, 5 is the pattern that is set and then logs in. At the moment that drawing only ever appears as the wrong one. Having it refused in one test and accepted in another pins down that the screen compares with what was stored. It also gives a second pattern a full round trip, which is worth having because the comment on PATTERN says its SHA-1 begins with the byte 0xA0, so it is something of a special case on its own.

With this many cases the repeated setup becomes a nuisance, so I gather it into setGesture, which opens the create screen, draws the dots twice and asserts that the screen finishes and that isOpenGesturePwd is true. Those two assertions come from the first test and now run for every test that sets a gesture through it. I add one more between the drawings, that the screen is not finishing yet, because one drawing alone must not be enough.

The login checks go into assertLogsIn in the same way. It draws the dots, waits for the screen to finish, expects NewHomeActivity and requires a non-empty session. The first test, the one with two slips and the one with the other pattern all use it, so none of them settles for a weaker idea of being logged in.

I considered a single parameterised scenario that takes a list of drawings and an expected outcome. It would be shorter, but the existing tests read as short stories with descriptive names, and a failure in a table row says much less than a failure in aRightPatternAfterTwoWrongOnesStillLogsIn. I keep separate methods and share only the steps that are truly the same.

The two extra drawings become the constants OTHER_PATTERN and REVERSED_PATTERN beside PATTERN. The explanation that 0, 4, 8, 5 is the diagonal and then middle right moves to the constant, since it no longer belongs to a single use. The remark about the third test showing that the screen stays open when the drawings differ also has to go, because counting tests by position stops being reliable once there are more of them.

There are things I leave alone on purpose. I do not test whether the count of mistakes survives reopening the gesture screen, nor what happens when the right pattern is drawn after a refused confirmation, because these tests do not tell me what is intended there and I would only be writing down a guess. I do rely on the password being stored non-empty by the login in setUp; that is probably so, as the gesture screen logs in with the stored account, and it still has to be checked by running the test.

To trace one sequence, set 0, 1, 2, 3 and then draw 0, 4, 8, 5 twice. Today the test asks only whether LoginActivity was started and goes straight on to the third mistake. In the sharpened wipe test both stored values must still equal what they were before the first mistake, and the third drawing then empties them. In the new companion test the third drawing is 0, 1, 2, 3 and must end in NewHomeActivity with a session. Between them they fix the limit from both sides.

@@ -46,6 +46,12 @@
     /** Top row, then middle left: the SHA-1 of these dots begins with the byte 0xA0. */
     private static final int[] PATTERN = {0, 1, 2, 3};
 
+    /** The diagonal and then middle right, a pattern unlike PATTERN. */
+    private static final int[] OTHER_PATTERN = {0, 4, 8, 5};
+
+    /** The dots of PATTERN from last to first: the same dots, but not the same pattern. */
+    private static final int[] REVERSED_PATTERN = {3, 2, 1, 0};
+
     private StandInServer server;
 
     @Before
@@ -62,37 +68,30 @@
 
     @Test
     public void aGestureDrawnTwiceLogsInFromTheLauncher() {
-        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
-        draw(create, PATTERN);
-        // The first drawing sets the pattern and the second confirms it; the third test shows that
-        // the screen stays open when they differ.
-        draw(create, PATTERN);
-        assertTrue(create.isFinishing());
-        assertTrue(UserPrefs.isOpenGesturePwd());
-
-        GestureLoginActivity gesture = openGestureScreen();
-        draw(gesture, PATTERN);
-
-        assertTrue(AppRunner.waitFor(gesture::isFinishing));
-        assertNotNull(AppRunner.nextStarted(NewHomeActivity.class));
-        // A non-empty session shows the gesture screen really logged in again.
-        assertFalse(UserPrefs.getSession().isEmpty());
+        setGesture(PATTERN);
+
+        GestureLoginActivity gesture = openGestureScreen();
+        assertLogsIn(gesture, PATTERN);
     }
 
     @Test
     public void theThirdWrongPatternWipesTheDataAndAsksForThePassword() {
-        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
-        draw(create, PATTERN);
-        draw(create, PATTERN);
-
-        GestureLoginActivity gesture = openGestureScreen();
-        // Dots 0, 4, 8, 5 are the diagonal and then middle right, a pattern unlike PATTERN.
-        draw(gesture, 0, 4, 8, 5);
-        draw(gesture, 0, 4, 8, 5);
-        // After two wrong patterns nothing has been started; only the third opens the login
-        // screen.
+        setGesture(PATTERN);
+        String storedGesture = UserPrefs.getGesturePwd();
+        String storedPwd = UserPrefs.getPwd();
+        // Both must hold something now, or finding them empty after the wipe would prove nothing.
+        assertFalse(storedGesture.isEmpty());
+        assertFalse(storedPwd.isEmpty());
+
+        GestureLoginActivity gesture = openGestureScreen();
+        draw(gesture, OTHER_PATTERN);
+        draw(gesture, OTHER_PATTERN);
+        // After two wrong patterns nothing has been started and nothing wiped; only the third
+        // opens the login screen.
         assertNull(AppRunner.nextStarted(LoginActivity.class));
-        draw(gesture, 0, 4, 8, 5);
+        assertEquals(storedGesture, UserPrefs.getGesturePwd());
+        assertEquals(storedPwd, UserPrefs.getPwd());
+        draw(gesture, OTHER_PATTERN);
 
         Intent login = AppRunner.nextStarted(LoginActivity.class);
         assertNotNull(login);
@@ -105,16 +104,79 @@
     }
 
     @Test
+    public void aRightPatternAfterTwoWrongOnesStillLogsIn() {
+        setGesture(PATTERN);
+
+        GestureLoginActivity gesture = openGestureScreen();
+        draw(gesture, OTHER_PATTERN);
+        draw(gesture, OTHER_PATTERN);
+        assertLogsIn(gesture, PATTERN);
+    }
+
+    @Test
+    public void anotherPatternLogsInWhenItIsTheOneThatWasSet() {
+        // The wipe test has this pattern refused, so what counts is the stored one.
+        setGesture(OTHER_PATTERN);
+
+        assertLogsIn(openGestureScreen(), OTHER_PATTERN);
+    }
+
+    @Test
+    public void theRightDotsInReverseOrderCountAsWrong() {
+        setGesture(PATTERN);
+
+        GestureLoginActivity gesture = openGestureScreen();
+        draw(gesture, REVERSED_PATTERN);
+        draw(gesture, REVERSED_PATTERN);
+        draw(gesture, REVERSED_PATTERN);
+
+        // The login screen and the wipe come only if all three drawings were taken as wrong.
+        assertNotNull(AppRunner.nextStarted(LoginActivity.class));
+        assertEquals("", UserPrefs.getGesturePwd());
+    }
+
+    @Test
     public void aSecondDrawingThatDiffersIsRefusedAndNothingIsStored() {
+        assertSecondDrawingIsRefused(OTHER_PATTERN);
+    }
+
+    @Test
+    public void aSecondDrawingInReverseOrderIsRefusedToo() {
+        assertSecondDrawingIsRefused(REVERSED_PATTERN);
+    }
+
+    /** Draws PATTERN and then the given dots on the create screen, which must not accept them. */
+    private static void assertSecondDrawingIsRefused(int... second) {
         CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
         draw(create, PATTERN);
-        draw(create, 0, 4, 8, 5);
+        draw(create, second);
 
         assertFalse(create.isFinishing());
         // Nothing is stored when the drawings differ, so the gesture stays unset.
         assertEquals("", UserPrefs.getGesturePwd());
         assertEquals(create.getString(R.string.gesture_error2),
                 ((TextView) create.findViewById(R.id.messageTv)).getText().toString());
+    }
+
+    /** Sets the dots as the gesture: the first drawing sets the pattern and the second confirms it. */
+    private static void setGesture(int... dots) {
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        draw(create, dots);
+        // One drawing alone is not enough.
+        assertFalse(create.isFinishing());
+        draw(create, dots);
+        assertTrue(create.isFinishing());
+        assertTrue(UserPrefs.isOpenGesturePwd());
+    }
+
+    /** Draws the dots on the gesture screen and checks that they lead to the home screen. */
+    private static void assertLogsIn(GestureLoginActivity gesture, int... dots) {
+        draw(gesture, dots);
+
+        assertTrue(AppRunner.waitFor(gesture::isFinishing));
+        assertNotNull(AppRunner.nextStarted(NewHomeActivity.class));
+        // A non-empty session shows the gesture screen really logged in again.
+        assertFalse(UserPrefs.getSession().isEmpty());
     }
 
     /** Starts the launcher as the user does and follows it to the gesture screen. */
